From a monitor's profile, the phone button only opens the dialer with the number. To keep a coach's details, the user has to retype them into the address book. A long press on either contact button should open the phone's contacts app with a new contact already filled in with the monitor's name and whichever of phone and e-mail exist. Ordinary taps must keep working as now, and the app must not ask for a contacts permission.

The profile treats contact details as something to use once. A tap on the phone button builds an `ACTION_DIAL` intent with a `tel:` URI from `mMonitor?.phone`, and the e-mail button probably does the equivalent for mail. Nothing here passes the name, number and address on together, although `mMonitor` holds all three. The platform already has an intent for this, `ACTION_INSERT` with the contacts content type, which opens an editor that the user reviews and saves.

I prefer that intent to writing through the contacts provider. A direct write would need a permission, a permission dialog and a decision about duplicates, whereas the contacts app already deals with saving. For the trigger I use a long press on the two existing buttons, because a third button would need a layout change and a new label. The drawback is that a long press is harder to discover. Both buttons need the listener: the comment in `bindMonitor` says they are hidden for null or empty values, so a monitor with only one detail probably shows only one button.

Take a monitor with name "Ana", surname "Ruiz", phone "600100200" and a null e-mail. Today a tap on the phone button opens the dialer at `tel:600100200`, and a long press has no action of its own, so releasing the button normally counts as a tap and opens the dialer too. With the new listener the tap is unchanged, while the long press opens a new contact named "Ana Ruiz" with 600100200 as its phone and no e-mail extra. If the surname is null, `listOfNotNull` drops it and the contact is named "Ana", exactly as the heading shows it. To keep heading and contact in step, I move that expression into a small `fullName` helper used by both.

The listeners are set before `loadMonitor()` runs, so a long press may arrive while `mMonitor` is still the copy from the intent. The monitors list passes the monitor the user picked, but other callers might supply little more than an id. When both phone and e-mail are null or empty, the handler therefore returns false and starts nothing, which leaves the press to the button's normal click handling. When it does open the editor it returns true, so the dialer does not open as well on release. Like the dial handler, it calls `startActivity` directly, so a device without a contacts app would fail in the same way as one without a dialer; I keep that consistent instead of treating this one intent differently.

A test should capture the started intent and check its action, type and extras for three monitors: one with both details, one with only a phone, and one with an empty e-mail string, where the e-mail extra must be absent. It should also check that a monitor with neither detail starts no activity, and that a plain tap on the phone button still produces `ACTION_DIAL`.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import com.pm.rrss.util.bindImageFromUrl
 import com.zalletor.zalletor.ActivityBase
@@ -52,6 +53,10 @@
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
             mMonitor?.phone?.let { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) }
         }
+        // Both buttons offer the long press, because either one may be hidden when its value is
+        // missing.
+        binding.activityMonitorProfileBtnEmail.setOnLongClickListener { addToContacts() }
+        binding.activityMonitorProfileBtnPhone.setOnLongClickListener { addToContacts() }
         loadMonitor()
     }
 
@@ -74,8 +79,30 @@
         })
     }
 
+    /**
+     * Opens the contacts app on a new contact filled in with the monitor's details. The user saves
+     * it there, so this app needs no contacts permission. Returns whether the long press was
+     * handled; it is not when there is neither an e-mail nor a phone to save.
+     */
+    private fun addToContacts(): Boolean {
+        val monitor = mMonitor ?: return false
+        if (monitor.email.isNullOrEmpty() && monitor.phone.isNullOrEmpty()) return false
+        val contactIntent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, fullName(monitor))
+            if (!monitor.email.isNullOrEmpty()) putExtra(ContactsContract.Intents.Insert.EMAIL, monitor.email)
+            if (!monitor.phone.isNullOrEmpty()) putExtra(ContactsContract.Intents.Insert.PHONE, monitor.phone)
+        }
+        startActivity(contactIntent)
+        return true
+    }
+
+    // Shared by the heading and the new contact, so that both show the same name.
+    private fun fullName(monitor: Monitor): String =
+        listOfNotNull(monitor.name, monitor.surname).joinToString(" ")
+
     private fun bindMonitor(monitor: Monitor) = with(binding) {
-        activityMonitorProfileTvName.text = listOfNotNull(monitor.name, monitor.surname).joinToString(" ")
+        activityMonitorProfileTvName.text = fullName(monitor)
         activityMonitorProfileTvCategory.text = monitor.category?.name ?: ""
         activityMonitorProfileIvAvatar.bindImageFromUrl(monitor.url)
         // Hidden for null or empty values, so the click handlers only run when an address or
